The screen for setting a new password does nothing to stop a second submission while the first is still in flight. A double tap, or the keyboard's done action right after a tap, posts the same one-time reset code again, and the second post can only fail or race the first. The fields stay editable during the request, and a "passwords do not match" error stays on screen after the user fixes the mismatch and submits. The form should accept one attempt at a time, show that it is busy, and give the form back, text intact, when an attempt fails.

Right now `clickHandle` reacts to every press of `new_password_btn_change`. It validates the new password, compares it with the confirmation and calls `submitReset`. That method builds the parameter map and sends an `ApiRequest` to the fixed `user/recovery/` endpoint. Nothing records that a request has left. Nothing disables the fields or the button. Nothing ignores a second press. The keyboard path in `onEditorAction` leads to the same place, because it calls `performClick()` on the change button.

The reset code is a one-time value, so the server probably honours only the first request that carries it. If a user taps twice with "abc1" in both fields, today two requests go out with identical `code`, `password` and `device_info` values. If the first succeeds, the second most likely hits the error path and lands in `finishIfSignedIn`. That is a harmless no-op for a fresh user, but it is wasted traffic at best. If the responses come back in the other order, it is a confusing race. The same thing happens when the user taps the button and then presses done on the keyboard before the response arrives.

A second weakness sits in the same flow. When "abc1" and "abc2" are entered, the mismatch error goes on `confirmPasswordInput`. If the user corrects the confirmation to "abc1" and taps again, the passwords match and the request is sent. The stale error text is never cleared, though. It stays under the confirm field for the whole request, and after a failure the form still claims a mismatch that no longer exists. Clearing it belongs to starting an attempt, so I treat it as part of the submission lifecycle and not as a separate concern.

The fix I want is a single notion of "an attempt is in flight". I keep it in a private boolean, `submitting`, on the fragment. It is set at the very start of `submitReset`, before the parameters are built or anything is sent. If `ApiRequest.send()` happens to call its error callback synchronously, for example when there is no connection, the unlock then runs after the lock and not before it. While the flag is set, `clickHandle` returns immediately for the change button. That one check also covers the keyboard route, since `onEditorAction` ends in `performClick()`.

I also want the busy state to be visible, so a private helper enables or disables `newPasswordInput`, `confirmPasswordInput` and the change button together. Disabling the button is not enough on its own to stop duplicates. `performClick()` on a disabled view probably still calls the click listener, because the enabled check lives in touch handling and not in `performClick`. So the flag check in `clickHandle` is the real guard, and the disabled views are the visible part of the same state. To avoid a `findViewById` on every key press and to have something to disable, the button is looked up once in `onCreateView` and kept in a field. `onEditorAction` then uses that field.

Unlocking has to happen on every path where the code was not consumed and the user can still act. There are two. The first is the success callback when `apiRequest.isSuccess()` is false. Today `onResetResponse` simply does nothing then, and with the new lock it would leave the form frozen for good, so an `else` branch hands the form back. The second is the error callback. `finishIfSignedIn` keeps its existing behaviour: a logged-in user whose password passes `AuthManager.checkPassword` still moves on through `host.showPendingFragment()`. In every other case the form is unlocked. I rewrite the nested `if` as a single combined condition with an early return. That is logically the same test, and it leaves a clear spot for the unlock.

On the success path, after `AuthManager.onLoggedIn`, the form deliberately stays locked. The app is about to move on, and re-enabling it would invite exactly the double post this change is meant to prevent. The same applies to the signed-in fallback that calls `showPendingFragment`.

When the user's text is handed back, nothing is cleared. The entered password and confirmation stay in the fields, so a retry after a network error is one tap. The only error text touched is the mismatch error, which is cleared right before `submitReset` is called with matching passwords. The validator's own error on `newPasswordInput` is left alone, because `InputValidator.validatePassword` has just passed and probably manages that error itself.

The view can be recreated while a request is pending, for instance on rotation, and the flag lives on the fragment and survives. `onViewCreated` therefore applies the current state to the fresh views, instead of letting them start out enabled while clicks are silently ignored. It requests focus on the new password field only when nothing is pending. The helper returns early while `changeButton` is still null, which covers the case where it is called before the view exists. I do not try to carry the flag across process death. A request in flight does not survive that anyway, so a fresh fragment starting unlocked is correct.

Another approach the code itself hints at is to keep the `ApiRequest` in a field and treat "field is non-null" as "busy". That ties the state to an object whose lifecycle I only partly know. It would also need careful nulling inside callbacks that `ApiRequest` probably calls on the main thread. A plain boolean set and cleared at the exact points I can see is simpler to reason about. Debouncing the button by time is weaker still: a slow response outlasts any fixed window.

A caller notices three things. While a reset is pending, the inputs and the button are disabled. Extra taps or done presses during that time send nothing. A previously shown mismatch error disappears once matching passwords are submitted. What is sent, where it is sent, and what happens on success or in the signed-in fallback stay exactly as before. `newInstance`, the argument key "code" and the early `host.finish()` for a missing code are untouched.

To walk through the examples: with "abc1" in both fields and two quick taps, today two identical posts go out, and with the change exactly one goes out while the form shows as disabled. With "abc1"/"abc2", a tap shows the mismatch error and sends nothing, both now and after the change, because the lock is taken only inside `submitReset`. If the user then fixes the confirmation to "abc1" and taps, the error is cleared and one request is sent. If that request fails and the user is not logged in, the fields come back enabled with "abc1" still in both.

A test should pin down four things. A second `clickHandle` on the change button while a request is pending sends nothing. A failed response, whether the success callback with `isSuccess()` false or the error callback, re-enables both inputs and the button and keeps their text. A successful response and the signed-in fallback leave the form locked. Recreating the view mid-request yields disabled views.

@@ -24,6 +24,14 @@
 
     private TextInputLayout newPasswordInput;
     private TextInputLayout confirmPasswordInput;
+    private View changeButton;
+    /**
+     * True from the moment a reset request is sent until it fails. While set, the inputs and the
+     * change button are disabled and further clicks or keyboard actions are ignored, so the
+     * one-time code is posted at most once per attempt. The flag lives on the fragment, so it
+     * outlasts a recreated view and is applied to the new views in onViewCreated.
+     */
+    private boolean submitting;
     /**
      * Stays null unless the arguments carry a "code" entry, since Bundle.getString returns null
      * for a missing key.
@@ -54,6 +62,7 @@
         rootView = FontHelper.inflateWithFonts(inflater, R.layout.fragment_new_password, container, false);
         newPasswordInput = rootView.findViewById(R.id.new_password_input_password_n);
         confirmPasswordInput = rootView.findViewById(R.id.new_password_input_password_c);
+        changeButton = rootView.findViewById(R.id.new_password_btn_change);
         return rootView;
     }
 
@@ -65,15 +74,19 @@
         if (resetCode == null) {
             host.finish();
         } else {
-            newPasswordInput.requestFocus();
             confirmPasswordInput.getEditText().setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+            // A request may still be pending when the view is created again, so the new views
+            // take over the current lock instead of starting out enabled.
+            applySubmittingState();
+            if (!submitting) newPasswordInput.requestFocus();
         }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // As on the login screen, a null event or ACTION_DOWN triggers the change button once per
-        // key press.
-        return (event == null || event.getAction() == KeyEvent.ACTION_DOWN) && rootView.findViewById(R.id.new_password_btn_change).performClick();
+        // key press. performClick reaches clickHandle even on a disabled button, so a pending
+        // request is guarded there and not here.
+        return (event == null || event.getAction() == KeyEvent.ACTION_DOWN) && changeButton.performClick();
     }
 
     @Override
@@ -91,18 +104,25 @@
     public void clickHandle(View view) {
         super.clickHandle(view);
         if (view.getId() == R.id.new_password_btn_change) {
+            // While a request is pending the code is already on its way, so nothing else is sent.
+            if (submitting) return;
             // Only the new password goes through the validator, and the confirmation is compared
             // as exact text, so "abc1" against "abc2" puts the mismatch error on the confirm field
             // and sends nothing.
             if (!InputValidator.validatePassword(host, newPasswordInput)) return;
             String password = newPasswordInput.getEditText().getText().toString();
-            if (password.equals(confirmPasswordInput.getEditText().getText().toString()))
+            if (password.equals(confirmPasswordInput.getEditText().getText().toString())) {
+                // A mismatch error left from an earlier attempt no longer applies.
+                confirmPasswordInput.setError(null);
                 submitReset(resetCode, password);
-            else confirmPasswordInput.setError(getString(R.string.new_password_passwords_mismatch));
+            } else confirmPasswordInput.setError(getString(R.string.new_password_passwords_mismatch));
         }
     }
 
     private void submitReset(String code, String enteredPassword) {
+        // The lock is taken before anything is sent, so an error callback that runs at once still
+        // finds it set and hands the form back afterwards.
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>(3);
         params.put("code", code);
         params.put("password", enteredPassword);
@@ -123,14 +143,37 @@
             // that field is absent.
             settings.putString("_email", apiRequest.getResponse().optString("_email"));
             AuthManager.onLoggedIn(host, enteredPassword, apiRequest.getResponse());
+            // The form stays locked here: the app moves on and the code has been used.
+        } else {
+            // A response that is not a success leaves the code unused, so the form is handed back
+            // with the entered text kept.
+            setSubmitting(false);
         }
     }
 
     private void finishIfSignedIn(String enteredPassword) {
         // This is the same fallback as on the login screen: only an existing login with a matching
         // local password moves on.
-        if (settings.isLoggedIn()) {
-            if (AuthManager.checkPassword(host, enteredPassword)) host.showPendingFragment();
+        if (settings.isLoggedIn() && AuthManager.checkPassword(host, enteredPassword)) {
+            host.showPendingFragment();
+            return;
         }
+        // Otherwise the form is handed back with the entered text kept, so the user can retry.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Before onCreateView there are no views yet; the flag alone is kept and applied once the
+        // view is created.
+        if (changeButton == null) return;
+        boolean enabled = !submitting;
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
     }
 }
